The hospital bag category list always begins with the large banner image, and there is no way for the screen that owns it to show just the three categories. On layouts where vertical space is short, or where the banner is already shown elsewhere, the categories should be able to start at the top of the list. Category rows must still look the same in that mode, with label, icon and stored count. Taps must still report the same category numbers to the screen as today, so its handling keeps working. Existing screens should behave exactly as now.

Today the adapter assumes that position 0 is always the banner. getCount returns mImagesArray.length, which is four. getView tests position == 0 twice: once to choose between the header_with_image layout and birth_plan_listitem, and once to fill either the banner image or the category row. In the category branch the raw position indexes mTextArray and mImagesArray directly, position - 1 picks the database key from mDbTextArray, and the position is stored as the tag on mainLayout so the click listener can pass it to hospitalBagCategoryScreen.onItemClick. A list without the banner is therefore impossible: the list position and the category number are treated as the same value throughout.

The cleanest way to make the banner optional is to keep one idea, the category index, and derive it from the position in one place. With the banner shown, the index equals the position, so 0 is the banner and 1 to 3 are mum, partner and baby. Without it, the index is position + 1, so position 0 becomes category 1. Every existing array lookup already works in terms of that index: mImagesArray and mTextArray keep their unused slot 0, and mDbTextArray is still read at index - 1. I therefore add a small private helper, getCategoryIndex, and use its result wherever getView now uses the raw position.

Another approach would be to hide the banner row's content or collapse its height while keeping four rows. That leaves an empty, still-clickable slot in the list and a divider above the first category, so it is worse than leaving the row out. Rebuilding the arrays without their slot 0 would also work, but it would break the alignment between mImagesArray, mTextArray and mDbTextArray that the existing comments describe, and it would change the numbers sent to onItemClick.

The choice is made when the adapter is built. I add a second constructor that takes a boolean showBanner and stores it in a final field. The existing single-argument constructor delegates to it with true. The screen currently constructs the adapter with new HospitalBagCategoryAdapter(this), so it keeps compiling and keeps getting the banner. Because showBanner is final and assigned only in the two-argument constructor, the delegation with this(...) guarantees that it is always set. The rest of the construction, reading the activity, initTextArray and fetching the data manager, stays in the two-argument constructor, unchanged.

getCount becomes showBanner ? mImagesArray.length : mImagesArray.length - 1, which is four with the banner and three without. I keep it derived from the array length, as it is now, so the row count still follows the arrays rather than a new magic number.

What onItemClick receives matters most for the screen. I tag mainLayout with the category index, not the list position. With the banner shown the two are equal, so nothing changes. Without the banner, the first row still reports 1, the second 2 and the third 3. The screen probably switches on those values to open the matching bag, so it needs no change in either mode. The anonymous listener's local variable keeps the name position and still hides the getView parameter. Only its comment needs to say that it now reads back a category index.

Two examples. With the existing constructor, position 2 gives category index 2: the adapter counts entries for mDbTextArray[1], "partner", shows mTextArray[2] with the partnerbag icon, and a tap sends 2, exactly as the current lines do. With showBanner false, position 0, which is the banner today, gives index 1: the adapter inflates birth_plan_listitem, counts "mum", shows the mothersBag label and motherbag icon, and a tap sends 1. Position 2 in that mode gives index 3: "baby", the babybag icon, and onItemClick(3). Position 3 is never requested, because getCount returns three.

Edge cases are few. The view-holder null case still lines up, because both branches in getView test the same categoryIndex, so categoryView is only null where the banner branch runs. convertView is still ignored, so a row inflated as the banner can never be reused as a category row, and I do not need getItemViewType. getItem and getItemId stay as they are.

Several comments become false and have to be corrected: the file header, which promises a banner at position 0 and a click value equal to the list position; the mImagesArray comment, which says its length of four sets getCount; the getCount comment, which says it is fixed at four rows; and the comments in getView about the position test and the position tag.

A test should cover both modes. With the banner, it should check four rows, position 0 inflating the header layout, and positions 1 to 3 reporting 1 to 3 on click. Without the banner, it should check three rows, position 0 showing the mother's bag label with the mum count, and positions 0 to 2 reporting 1 to 3 on click.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of the hospital bag category list: a banner header at position 0, then three
- * category rows, each with a label, an icon and the number of stored hospital bag entries for that
- * category. Every getView call inflates a new row and ignores convertView, so the view holder only
- * carries view references within that one call. Tapping a category row passes its list position (1
- * to 3) back to the owning screen's onItemClick.
+ * Supplies the rows of the hospital bag category list: by default a banner header at position 0,
+ * then three category rows, each with a label, an icon and the number of stored hospital bag
+ * entries for that category. The banner can be left out, in which case the category rows start at
+ * position 0. Every getView call inflates a new row and ignores convertView, so the view holder
+ * only carries view references within that one call. Tapping a category row passes its category
+ * index (1 for mum, 2 for partner, 3 for baby) back to the owning screen's onItemClick, whether or
+ * not the banner is shown.
  */
 package com.hp.pregnancy.adapter.more.hospitalbag;
 
@@ -42,9 +44,9 @@
     private String mDbTextArray[] = {"mum","partner","baby"};
 
 	/**
-	 * Indexed directly by list position, and its length of four sets getCount, so it must stay one
-	 * longer than mDbTextArray; index 0 is never drawn because position 0 shows the banner
-	 * instead.
+	 * Indexed by category index (1 to 3), and its length of four sets getCount when the banner is
+	 * shown, so it must stay one longer than mDbTextArray; index 0 is never drawn because it
+	 * stands for the banner slot.
 	 */
 	private Integer mImagesArray[] = {R.drawable.share_icon,R.drawable.motherbag,R.drawable.partnerbag,
             R.drawable.babybag};
@@ -52,12 +54,28 @@
 	private PregnancyAppDataManager mPregDataManager;
 
     /**
+     * Whether position 0 shows the banner; when false, every position is a category row.
+     */
+    private final boolean showBanner;
+
+    /**
+     * Constructor; the list starts with the banner row.
+     * @param hospitalBagCategoryScreen - HospitalBagCategoryScreen instance
+     */
+	public HospitalBagCategoryAdapter(HospitalBagCategoryScreen hospitalBagCategoryScreen)
+	{
+		this(hospitalBagCategoryScreen, true);
+	}
+
+    /**
      * Constructor
      * @param hospitalBagCategoryScreen - HospitalBagCategoryScreen instance
-     */
-	public HospitalBagCategoryAdapter(HospitalBagCategoryScreen hospitalBagCategoryScreen)
+     * @param showBanner - true to show the banner at position 0, false to list only the categories
+     */
+	public HospitalBagCategoryAdapter(HospitalBagCategoryScreen hospitalBagCategoryScreen, boolean showBanner)
 	{
         this.hospitalBagCategoryScreen = hospitalBagCategoryScreen;
+        this.showBanner = showBanner;
 		// The screen must already have its activity when the adapter is built, because
 		// initTextArray reads string resources through this context.
 		appContext = hospitalBagCategoryScreen.getActivity();
@@ -89,10 +107,17 @@
 	}
 
 	/**
-	 * Fixed at four rows: one banner plus three categories.
+	 * Four rows with the banner (one banner plus three categories), three without it.
 	 */
 	public int getCount() {
-		return mImagesArray.length;
+		return showBanner ? mImagesArray.length : mImagesArray.length - 1;
+	}
+
+	/**
+	 * Maps a list position to its category index (1 to 3), or 0 for the banner row.
+	 */
+	private int getCategoryIndex(int position) {
+		return showBanner ? position : position + 1;
 	}
 
 	/**
@@ -119,9 +144,12 @@
 	{
 		HospitalCategoryViewHolder categoryView = null;
         View view ;
-        // Position 0 gets the banner layout and no view holder, so categoryView stays null there;
-        // the second position test below depends on this same split.
-        if(position == 0)
+        // With the banner shown, positions map straight to category indices; without it, position
+        // 0 is the first category, so every position shifts up by one.
+        int categoryIndex = getCategoryIndex(position);
+        // Category index 0 is the banner and gets no view holder, so categoryView stays null there;
+        // the second test below depends on this same split.
+        if(categoryIndex == 0)
         {
             inflator= (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflator.inflate(R.layout.header_with_image, parent, false);
@@ -143,29 +171,29 @@
             view.setTag(categoryView);
         }
 
-        if(position == 0)
+        if(categoryIndex == 0)
         {
             ImageView hospitalBagBanner = (ImageView) view.findViewById(R.id.other_app_image);
             hospitalBagBanner.setImageResource(R.drawable.hospital_bag_banner);
         }
 		else
         {
-            // For example, position 2 counts entries under "partner" and shows mTextArray[2] with
-            // the partnerbag icon.
-            int count = mPregDataManager.getCountOfHospitalBagForCategory(mDbTextArray[position - 1]);
+            // For example, category index 2 counts entries under "partner" and shows mTextArray[2]
+            // with the partnerbag icon.
+            int count = mPregDataManager.getCountOfHospitalBagForCategory(mDbTextArray[categoryIndex - 1]);
             categoryView.categoryText.setTextColor(Color.parseColor("#4b4b4b"));
-            categoryView.categoryText.setText(mTextArray[position]);
-            categoryView.categoryImage.setImageResource(mImagesArray[position]);
+            categoryView.categoryText.setText(mTextArray[categoryIndex]);
+            categoryView.categoryImage.setImageResource(mImagesArray[categoryIndex]);
             categoryView.categoryTextCount.setTextColor(Color.parseColor("#4b4b4b"));
             categoryView.categoryTextCount.setText(""+count);
-            // The position is stored on the row layout so the click listener reads it back when
-            // the tap happens.
-            categoryView.mainLayout.setTag(position);
+            // The category index, not the list position, is stored on the row layout so the click
+            // listener reports the same value whether or not the banner is shown.
+            categoryView.mainLayout.setTag(categoryIndex);
 
             categoryView.mainLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    // Reads back the position tag set on the row above; this local hides the
+                    // Reads back the category index tagged on the row above; this local hides the
                     // getView parameter of the same name.
                     int position = (Integer) v.getTag();
                     hospitalBagCategoryScreen.onItemClick(position);
